The trailer video can only change between normal and small size when the user clicks the switch button. The meeting screen hides that button at times, and the video is then stuck at its last size. The screen also cannot find out which size is showing.

Let the owner of the controller choose the size directly and ask for the current one. It should be able to choose before the views are attached, and the choice should then take effect once they are. Choosing the current size must do nothing. A switch button attached while the video is small should show the matching icon. Clicks must behave as they do today.

The size of the trailer video is held in one private flag, `switchBig`, which starts as true and means normal size. The only code that changes it is the `R.id.inMeetingSwitchBtn` branch of `onClick`. That branch checks that the controller layout, the background and the texture view exist, calls `resizeVideo()` on the player view, swaps the icon, calls three `PlayerTextureViewManager` functions and then flips the flag. All of the resizing logic is therefore locked inside a click handler.

This is awkward for the owner of the controller. I know that `InMeetingActivity` calls `setSwitchBtnVisible` with both `View.GONE` and `View.VISIBLE`, so there are times when the user has no button to click. During those times the video keeps whatever size the last click left. Because `switchBig` is private, the activity cannot read the size either, so it cannot even decide whether something needs to change.

One workaround would be for the owner to call `onClick` with the switch button. That only toggles, so a caller that wants the small size has to know the current size first, and it has no way to ask. Another would be to make `switchBig` public. Writing the flag alone would leave the icon and the layout behind, which is exactly the mismatch that the comment in the click branch warns about. I prefer a pair of functions: `setVideoSmall(small)`, which names the wanted size, and `isVideoSmall()`, which reports the size now showing.

Naming the target instead of toggling also makes the call safe to repeat. If the owner asks for the small size twice, the second call finds that the video is already small and leaves everything alone, including the player view. A toggle would enlarge the video again on the second call, which is rarely what a screen reacting to its own state wants.

To avoid two copies of the resizing steps, I move them out of the click branch into a private `resizeTo(small)`. It keeps the present order: first `resizeVideo()`, then the icon, then the controller layout, the background and the texture view, and the flag last. The click branch becomes a single call, `resizeTo(switchBig)`. Passing `switchBig` reads oddly at first, but it is right: when the video is at normal size the flag is true, and the click should make it small. A short comment there says so.

The present branch returns early when any of the three views is null, before it calls `resizeVideo()`. I keep that rule by reading each view into a local value and returning false from `resizeTo` if one is missing. The local values also make the `!!` operators unnecessary. A click ignores the returned Boolean, so a click with a missing view still does nothing, and it leaves no request behind that could take effect later by surprise.

A request from the owner is different, because it may come early. The controller is built empty and its views arrive through separate setters, so a screen that wants to open with a small trailer would otherwise have to place its call after the right setter. If it got that order wrong, the request would vanish silently. I therefore store the wanted size in a nullable `pendingSmall` and clear it once the size is in effect. The setters for the controller layout, the background and the texture view each call `applyPendingSize()`, so it does not matter which of them comes last.

Here is how an early request plays out. The owner calls `setVideoSmall(true)` on a new controller. `pendingSmall` becomes true, `isVideoSmall()` is false, and `resizeTo(true)` returns false because `controllerLayout` is null, so the request stays. The activity then sets the switch button, the controller layout, the background and the texture view, in that order. The first two of those three layout views still leave something missing. When `setTextureView` runs, all three are present, so the icon becomes `wm_icon_player_big`, the three small-size functions run, `switchBig` becomes false and `pendingSmall` returns to null. In the present code there is no such call, and the video stays at normal size until somebody clicks.

Now take a fully attached controller at normal size and a click on the switch button. Today `switchBig` is true, so the icon becomes `wm_icon_player_big`, the small-size functions run and the flag becomes false. With the new code, `resizeTo(true)` does the same things in the same order. A second click calls `resizeTo(false)`, which sets `wm_icon_player_small`, runs the big-size functions and sets the flag back to true. If the owner calls `setVideoSmall(true)` between those two clicks, nothing happens, because the video is already small.

Several early requests have to resolve sensibly too. If the owner asks for small and then for normal before any view exists, the second call overwrites `pendingSmall` with false. That matches the current size, so the request is cleared at once and the views arrive with nothing waiting. The latest call wins. `isVideoSmall()` deliberately ignores a waiting request and reports only the size that has really been applied, because a caller that asks for the current size should not be told about one that is not on the screen yet.

The icon needs some care of its own. `setSwitchButton` currently stores the button and sets its click listener. Once the size can change without a click, a button may well be attached while the video is already small, and it would still show the image from its layout. I make `setSwitchButton` set the matching icon in that case only. At normal size it leaves the image alone, so the activity, which attaches the button to a new controller, gets the same result as before. The choice of icon goes into `updateSwitchIcon(small)`, which `resizeTo` uses as well.

For screens that never call `setVideoSmall`, `pendingSmall` stays null and `applyPendingSize()` returns on its first line, so the three setters only store their views, as they do now. Two comments have to follow the change. The file header says that views must be set before use, which now has an exception, and the comment on `switchBig` describes switch clicks as the only thing that flips it.

Two points outside this code still have to be checked. A change requested by the owner also calls `resizeVideo()`, because the player view is told about every resize today and probably relies on that. If that function turns out to count user clicks, the notification should be limited to the click path. Also, the small-size functions in `PlayerTextureViewManager` probably only adjust layout parameters, which would make them safe to run as soon as the views have been inflated. If they need measured sizes, an early request would have to wait for the first layout.

A test should pin down that `setVideoSmall(true)` on an attached controller gives the same icon and flag as one click, and that repeating it does not call `resizeVideo()` again. It should request the small size first, attach the three views in different orders, and expect exactly one resize, when the last one arrives. It should also check that a click with the texture view missing changes nothing, even after the view is attached later, and that a button attached while the video is small gets `wm_icon_player_big`.

@@ -2,8 +2,10 @@
  * Shows the in-meeting trailer video's controls and reports how far playback has got. Player
  * callbacks from the base controller go to the attached InMeetingPlayerView. Clicks on the replay,
  * resize and close buttons call PlayerManager or PlayerTextureViewManager, then notify that view.
- * Views must be set through the setters before use. A Runnable that reposts itself on the
- * TextureView polls the position to send the 5 s and 15 s statistics, and onDestroy cancels it.
+ * The owner can also pick the size through setVideoSmall. Views must be set through the setters
+ * before use, except that a size picked earlier waits for the views it needs. A Runnable that
+ * reposts itself on the TextureView polls the position to send the 5 s and 15 s statistics, and
+ * onDestroy cancels it.
  */
 package com.tencent.wemeet.sdk.media
 
@@ -18,10 +20,15 @@
     val FIVE_SECOND = 5 * 1000
     val FIFTEEN_SECOND = 15 * 1000
     /**
-     * True while the video is at normal size; each switch click flips it, so the first click
-     * shrinks the video.
+     * True while the video is at normal size. Each switch click flips it, and setVideoSmall changes
+     * it when the size asked for differs from the current one.
      */
     private var switchBig = true
+    /**
+     * Size asked for through setVideoSmall that is not in effect yet because a view is missing;
+     * null when nothing is waiting.
+     */
+    private var pendingSmall: Boolean? = null
     var mInMeetingPlayerView: InMeetingPlayerView? = null
 
     var controllerLayout: RelativeLayout? = null
@@ -49,14 +56,19 @@
 
     fun setControllerView(controllerLayout: RelativeLayout?) {
         this.controllerLayout = controllerLayout
+        // This view, the background and the TextureView are resized together, so whichever of them
+        // is set last applies a waiting size.
+        applyPendingSize()
     }
 
     fun setBgView(bgView: ImageView?) {
         mPlayerBg = bgView
+        applyPendingSize()
     }
 
     fun setTextureView(textureView: TextureView?) {
         mTextureView = textureView
+        applyPendingSize()
     }
 
     fun setPlayerView(playerView: View?) {
@@ -69,6 +81,63 @@
 
     fun getControllerView(): View? {
         return controllerLayout
+    }
+
+    /**
+     * Tells whether the video is shown at the small size now. A size that still waits for its views
+     * does not count.
+     */
+    fun isVideoSmall(): Boolean {
+        return !switchBig
+    }
+
+    /**
+     * Shows the video small or at normal size without a click on the switch button. Asking for the
+     * current size changes nothing. If a view to resize is missing, the size is applied once the
+     * setters have supplied all of them; the latest call wins.
+     */
+    fun setVideoSmall(small: Boolean) {
+        pendingSmall = small
+        applyPendingSize()
+    }
+
+    private fun applyPendingSize() {
+        val small = pendingSmall ?: return
+        if (small == isVideoSmall() || resizeTo(small)) {
+            pendingSmall = null
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if a view to resize is missing, so the icon, the layout and
+     * switchBig stay in step.
+     */
+    private fun resizeTo(small: Boolean): Boolean {
+        val layout = controllerLayout ?: return false
+        val bg = mPlayerBg ?: return false
+        val texture = mTextureView ?: return false
+        mInMeetingPlayerView?.resizeVideo()
+
+        updateSwitchIcon(small)
+        if (small) {
+            // 视频播放缩为小屏
+            PlayerTextureViewManager.updateControllerViewForSmall(layout)
+            PlayerTextureViewManager.updateControllerViewForSmall(bg)
+            PlayerTextureViewManager.updateTextureViewForSmall(texture)
+        } else {
+            // 视频播放切为正常大小
+            PlayerTextureViewManager.updateControllerViewForBig(layout)
+            PlayerTextureViewManager.updateControllerViewForBig(bg)
+            PlayerTextureViewManager.updateTextureViewForBig(texture)
+        }
+        switchBig = !small
+        return true
+    }
+
+    private fun updateSwitchIcon(small: Boolean) {
+        // The icon shows the size the next click switches to, so a small video gets the big icon.
+        switchBtn?.setImageResource(
+            if (small) R.drawable.wm_icon_player_big else R.drawable.wm_icon_player_small)
     }
 
     fun setTrailerButton(button: ImageView?) {
@@ -80,6 +149,10 @@
 
     fun setSwitchButton(button: ImageView?) {
         switchBtn = button
+        // A button attached while the video is small still shows the image from its layout.
+        if (isVideoSmall()) {
+            updateSwitchIcon(true)
+        }
         switchBtn?.setOnClickListener(this)
     }
 
@@ -171,34 +244,9 @@
             }
             R.id.inMeetingSwitchBtn -> {
                 // 切换大小屏
-                if (controllerLayout == null) {
-                    return
-                }
-                // These early returns skip resizeVideo and leave switchBig unchanged, so the icon,
-                // the layout and the flag stay in step.
-                if (mPlayerBg == null || mTextureView == null) {
-                    return
-                }
-                mInMeetingPlayerView?.resizeVideo()
-
-                if (switchBig) {
-                    // The icon shows the size the next click switches to, so it becomes the big
-                    // icon after shrinking.
-                    switchBtn?.setImageResource(R.drawable.wm_icon_player_big)
-                    // 视频播放缩为小屏
-                    PlayerTextureViewManager.updateControllerViewForSmall(controllerLayout!!)
-                    PlayerTextureViewManager.updateControllerViewForSmall(mPlayerBg!!)
-                    PlayerTextureViewManager.updateTextureViewForSmall(mTextureView!!)
-                    switchBig = false
-                } else {
-                    switchBtn?.setImageResource(R.drawable.wm_icon_player_small)
-                    // 视频播放切为正常大小
-                    PlayerTextureViewManager.updateControllerViewForBig(controllerLayout!!)
-                    PlayerTextureViewManager.updateControllerViewForBig(mPlayerBg!!)
-                    PlayerTextureViewManager.updateTextureViewForBig(mTextureView!!)
-                    switchBig = true
-                }
-
+                // A video at normal size becomes small and the other way round. A click while a
+                // view is missing is dropped, not kept for later.
+                resizeTo(switchBig)
             }
             R.id.inMeetingCloseBtn -> {
                 // 关闭视频
